A single temporal update of a child list reads the clock many times. Removals, new children and each versioned row all take their own "now", so one logical update gets slightly different replacement times, and near midnight it can even get different dates. Effective dates filled in by the helper also keep a time of day. A later value-only edit of such a child can then fall through to "Invalid temporal type" and be lost. Each temporal update should run as of one transaction time, which callers may also supply, and the effective dates the helper fills in should be plain dates.

The temporal path in this helper has no single notion of when an update happens. updateParentAndTemporalChildList closes every removed child with `new java.sql.Date(System.currentTimeMillis())` and gives new children an effective-from of `new Date(System.currentTimeMillis())`. createBiTemporalRecords then reads the clock twice more on every call: once through `new java.util.Date()` for the replacement timestamp, and once more for `nowDatePart`, the date that stands for today. So one call to updateParentAndTemporalChildList makes one clock read per removal and per addition without an effective-from, and two per changed match.

The first cost is plain inconsistency. The rows that one logical change replaces get replacement times a few milliseconds apart, and nothing ties them together as one transaction. The second cost is worse. If an update runs across midnight, a Type 1 change processed after the rollover takes day T+1 as its pivot, while a removal processed a moment earlier closes on day T. A single save then lays two different boundaries into history.

The third problem is the time of day on effective dates. The comment on isDatesChanged already warns that only the new dates are truncated through getDatePart, and that any time part on the stored old dates counts as a date change. Yet this same helper writes such time parts itself, on the effective-from of every added child that comes in without one, and on the effective-to of the copy that closes a removed child.

Here is a concrete case. A child is added at 14:30 on day D and stored with effective-from D 14:30. On a later day E, a user changes only a value and sends the dates back untouched. newEffFromDatePart is D at midnight (presumably what getDatePart yields), which does not equal D 14:30, so isDatesChanged is true. isValueChanged is also true. Type 2 needs `!isValueChanged`, or an effective-to before today, or an effective-from earlier than the date part of the old one. None of these holds, because D is not earlier than D. Type 1 needs either `isValueChanged && !isDatesChanged`, or an effective-from on or after today. D is before E, so that fails too. The record falls into the else branch, "Invalid temporal type" is logged, and the list holds only the old record, unchanged. The user's edit disappears. If the stored effective-from had been D at midnight, isDatesChanged would be false (assuming the effective-to is also unchanged), and the edit would go down the Type 1 path with today's date as the pivot.

My plan is to resolve one transaction time per temporal update and use it everywhere the code now asks the clock. That time is a Timestamp, used as given for replacement times, and its date part serves both as today and as every effective date the helper fills in. Two small private helpers carry this. resolveTransactionTime returns a copy of the given Timestamp, nanos included, or the current time when it is null. toDatePart turns any instant into a java.sql.Date built from DateUtil's getDatePart. The copy matters because the old record is given the Timestamp as its replacement time. Copying once per createBiTemporalRecords call keeps the old behaviour of each row owning its own instance, and a caller who later mutates its Timestamp cannot reach into rows already written.

Callers also get a way to choose the time. updateParentAndTemporalChildList and createBiTemporalRecords each gain an overload that takes a trailing Timestamp. The existing signatures stay and delegate with null, which resolves to a single clock read. Every call under uses goes through the old signatures: the temporal updates in the role, request-action and explicit-agreement managers, and possibly a direct createBiTemporalRecords call in the explicit-agreement manager. These keep compiling and keep their current meaning, apart from the consistency described here. A service that already holds a request time, or a batch that must stamp many parents alike, can now pass that time through. I keep the new parameter last so the existing parameter order reads the same.

An alternative is to keep the clock reads and just truncate where dates are written, with a getDatePart call on the removal close and on the effective-from default. That would fix the lost edit for new rows, but the midnight split and the scattered replacement times would remain. It would also give callers no way to align several parents to one instant. Another alternative is to truncate inside createBiTemporalRecords' comparisons on the old side too. That would hide the time parts instead of no longer producing them, and it would change how already-stored history compares. I would rather not widen that behaviour in this step.

Inside createBiTemporalRecords, `now` goes away, nowTimestamp becomes the resolved transaction time, and nowDatePart becomes its date part. The Type 1 pivot therefore starts from the transaction date, and the Type 2 and Type 1 tests compare against it. All of those comparisons stay as they are. In updateParentAndTemporalChildList, the resolved timestamp and its date part are computed once at the top. The removal close uses the date part for effective-to, added children default their effective-from to the same date part, and each changed match passes the timestamp down to createBiTemporalRecords.

Take an update at 23:59:59.995 on day T that removes one child and changes the value of another. Today, the removal's copy ends at T 23:59:59.995. The changed match is processed a few milliseconds later, takes its replacement time and its nowDatePart from fresh reads, possibly on T+1, and pivots there. With one transaction time, the removal's copy ends on T at midnight, and the changed match pivots on T. Every replaced row gets replacement time T 23:59:59.995 in its own copy.

There are edge cases to weigh. A removed child's closing copy now has effective-to at midnight of the transaction date, where before it ended at the exact instant. The current record's effective-to is normally the maximum date, so the closing still counts as a date change. Its value is unchanged, so it still goes through Type 2 with version plus one, as before. Whether rows count as active is decided elsewhere, by createActiveTemporalityList, which probably compares either date parts or instants. In both cases a row closed at midnight today is already past its end at the current instant, so the outcome matches the old one. Caller-supplied effective dates on added children are left exactly as given. Only the defaults the helper fills in change. Rows already stored with a time of day keep it, because nothing here migrates existing history.

A null transaction time on the new overloads means now. That is the same behaviour the old signatures give, so it is the natural reading rather than an error. A transaction time in the past or future is taken at face value: the date tests and the pivot use it exactly as they now use today. This is the point of letting callers supply it.

Comments that speak of "now" and "today" have to follow. That covers the opening file comment about removed children ending now, the defaults comment on added children, the removal comment, the Type 2 and Type 1 examples, and the pivot description. The note on isDatesChanged keeps its warning, but it should also say that rows written by this helper are now date-only. The "Starting update temporal" debug line gains the resolved time, so a debug trace shows which instant an update ran as. I leave the stray System.out.println and the rest of the logging alone, since they do not serve this purpose.

A test should pin down several things. With a fixed transaction time, every replaced row in one update carries that exact replacement time, and a Type 1 pivot equals its date part even if the clock has moved to the next day. A child added without an effective-from is stored at midnight of the transaction date. An edit of only its value on a later date produces three rows instead of the "Invalid temporal type" outcome. A removed child's closing version ends on the transaction date with a zero time part. Finally, the old three-argument and eight-argument signatures should give the same row shapes as before when the clock is not near midnight.

@@ -3,7 +3,10 @@
  * children back on the parent through the relationship callbacks. The plain variant deletes
  * dropped children outright. The temporal variant keeps history instead: matchLists splits
  * children into removed, matched and added groups, and removed ones become matches whose copy ends
- * now. Every changed match then goes through createBiTemporalRecords to produce versioned rows.
+ * on the update's transaction date. Every changed match then goes through createBiTemporalRecords
+ * to produce versioned rows. One transaction time, either given by the caller or read once from the
+ * clock, stamps every row a temporal update writes, and the effective dates the helper fills in are
+ * date parts only.
  * All work happens on the OpenJPA entity manager the caller passes in.
  */
 package za.co.garvevan.persistence.common.helpers;
@@ -42,6 +45,28 @@
 		}
 
 		return instance;
+	}
+
+	/**
+	 * Returns the instant a temporal update is recorded at: a copy of the given time, or the
+	 * current time when none is given. Copying keeps later changes to the caller's Timestamp out
+	 * of the rows that are written.
+	 */
+	private Timestamp resolveTransactionTime(Timestamp transactionTime){
+		if (transactionTime == null){
+			return new Timestamp(System.currentTimeMillis());
+		}
+		Timestamp copy = new Timestamp(transactionTime.getTime());
+		copy.setNanos(transactionTime.getNanos());
+		return copy;
+	}
+
+	/**
+	 * Truncates an instant to its date part as a java.sql.Date, the form in which effective dates
+	 * are written and compared.
+	 */
+	private java.sql.Date toDatePart(java.util.Date time){
+		return new java.sql.Date(DateUtil.getInstance().getDatePart(time).getTime());
 	}
 
 
@@ -112,9 +137,8 @@
 	}
 
 	/**
-	 * Updates the bi-temporal child list of the given entity, closing removed
-	 * records, creating new temporal versions for changed records and persisting
-	 * added records.
+	 * Updates the bi-temporal child list of the given entity as of the current time, read once
+	 * for the whole update.
 	 */
 	public <T,C extends IBiTemporable>  void updateParentAndTemporalChildList(OpenJPAEntityManager jpaEntityManager,
 	                                                                        T entity,
@@ -124,6 +148,30 @@
 	                                                                        Class<T> parentType,
 	                                                                        Class<C> childType,
                                                                             String createdBy){
+		updateParentAndTemporalChildList(jpaEntityManager, entity, currentChildList, comparator, relationship,
+				parentType, childType, createdBy, null);
+	}
+
+	/**
+	 * Updates the bi-temporal child list of the given entity, closing removed
+	 * records, creating new temporal versions for changed records and persisting
+	 * added records. Every row is written as of the given transaction time, or the
+	 * current time when it is null: it is the replacement time of replaced rows, and
+	 * its date part closes removed records and starts added ones without an
+	 * effective-from.
+	 */
+	public <T,C extends IBiTemporable>  void updateParentAndTemporalChildList(OpenJPAEntityManager jpaEntityManager,
+	                                                                        T entity,
+	                                                                        Collection<C> currentChildList,
+	                                                                        IEntityComparator<? super C> comparator,
+	                                                                        IEntityTemporalRelationship<T,C> relationship,
+	                                                                        Class<T> parentType,
+	                                                                        Class<C> childType,
+                                                                            String createdBy,
+                                                                            Timestamp transactionTime){
+
+		Timestamp transactionTimestamp = resolveTransactionTime(transactionTime);
+		java.sql.Date transactionDatePart = toDatePart(transactionTimestamp);
 
 
 
@@ -141,7 +189,7 @@
 			}
 
 			logger.debug("\n\n");
-			logger.debug("Starting update temporal");
+			logger.debug("Starting update temporal as of " + transactionTimestamp);
 		}
 
 		// Splits the stored and edited children into removed, matched (current and updated pairs)
@@ -154,11 +202,11 @@
 			if (logger.isDebugEnabled()) logger.debug("## Remove entity " +c);
 
 			// A removal is not deleted. The stored row is reloaded by key and paired with a new
-			// temporal copy whose effective-to is now, so it goes through the same matched
-			// handling below as an edited record.
+			// temporal copy whose effective-to is the transaction date, with no time part, so it
+			// goes through the same matched handling below as an edited record.
 			C currentRecord = jpaEntityManager.find(childType, relationship.getChildPrimaryKey(c));
 			C updatedObject = (C)currentRecord.cloneNewTemporal();
-			updatedObject.setEffectiveTo(new java.sql.Date(System.currentTimeMillis()));
+			updatedObject.setEffectiveTo(new java.sql.Date(transactionDatePart.getTime()));
 			result.addMatchedObject(currentRecord, updatedObject);
 
 		}
@@ -188,7 +236,7 @@
 				}
 
 
-				List<C> list = createBiTemporalRecords(updatedObj, currentObj,createdBy);
+				List<C> list = createBiTemporalRecords(updatedObj, currentObj,createdBy, transactionTimestamp);
 
 				if (logger.isDebugEnabled() && logger.isDebugEnabled()){
 					logger.debug("  -- Output after");
@@ -219,11 +267,11 @@
 
 		//added items
 		List<C> newChildList = new ArrayList<C>();
-		// New children get defaults for any unset field: effective-from now, the maximum date and
-		// timestamp from TemporalityHelper, version 1 and the caller's name. They are persisted
-		// here, not in the loop below.
+		// New children get defaults for any unset field: effective-from the transaction date with
+		// no time part, the maximum date and timestamp from TemporalityHelper, version 1 and the
+		// caller's name. They are persisted here, not in the loop below.
 		for(C c : result.getAddedCollection()){
-			if(c.getEffectiveFrom() ==null) c.setEffectiveFrom(new Date(System.currentTimeMillis()));
+			if(c.getEffectiveFrom() ==null) c.setEffectiveFrom(new Date(transactionDatePart.getTime()));
 			if(c.getEffectiveTo() == null) c.setEffectiveTo(temporalityHelper.getMaxDatePart());
 			if(c.getReplacementTime() == null) c.setReplacementTime(temporalityHelper.getMaxTimestamp());
 			if(c.getVersion() <= 0) c.setVersion(1);
@@ -295,21 +343,30 @@
 
 
 	/**
+	 * Turns one edited record into version rows as of the current time. See the overload taking
+	 * a transaction time for the rules.
+	 */
+	public <T extends IBiTemporable > List<T> createBiTemporalRecords(T newRecord, T oldRecord, String createdBy){
+		return createBiTemporalRecords(newRecord, oldRecord, createdBy, null);
+	}
+
+	/**
 	 * Turns one edited record into version rows, with the old record first; the old record is
 	 * modified in place. The list holds one element when nothing changed or neither branch fits,
-	 * two for a type 2 change and three for a type 1 change.
-	 */
-	public <T extends IBiTemporable > List<T> createBiTemporalRecords(T newRecord, T oldRecord, String createdBy){
+	 * two for a type 2 change and three for a type 1 change. The transaction time, or the current
+	 * time when it is null, becomes the replacement time of the old record, and its date part
+	 * stands for today in the type tests and as the type 1 pivot.
+	 */
+	public <T extends IBiTemporable > List<T> createBiTemporalRecords(T newRecord, T oldRecord, String createdBy, Timestamp transactionTime){
 
 		List<T> response = new ArrayList<T>();
 		response.add(oldRecord);
 
 		TemporalityHelper temporalityHelper = TemporalityHelper.getInstance();
-		java.util.Date  now = new java.util.Date();
-		Timestamp nowTimestamp = new Timestamp(now.getTime());
+		Timestamp nowTimestamp = resolveTransactionTime(transactionTime);
 		int currentVersion = oldRecord.getVersion();
 		DateUtil dateUtil = DateUtil.getInstance();
-		java.sql.Date nowDatePart = new Date(dateUtil.getDatePart(new java.util.Date()).getTime());
+		java.sql.Date nowDatePart = toDatePart(nowTimestamp);
 
 		java.util.Date newEffToDatePart = dateUtil.getDatePart(newRecord.getEffectiveTo());
 		java.util.Date newEffFromDatePart = dateUtil.getDatePart(newRecord.getEffectiveFrom());
@@ -317,7 +374,8 @@
 		//Determine whether the values and/or the effective dates have changed
 		boolean isValueChanged = oldRecord.isValueChanged(newRecord);
 		// Only the new dates are truncated, so this relies on the old effective dates already
-		// being date-only; any time part on them would count as a date change.
+		// being date-only; any time part on them would count as a date change. The effective
+		// dates this helper fills in are date-only, but rows stored earlier may still carry one.
 		boolean isDatesChanged =  !(newEffFromDatePart.equals(oldRecord.getEffectiveFrom())) || !(newEffToDatePart.equals(oldRecord.getEffectiveTo()));
 
 		logger.debug("    ==isValueChanged=" + isValueChanged + "  ,isDatesChanged=" + isDatesChanged);
@@ -325,9 +383,9 @@
 		if(isValueChanged || isDatesChanged){
 
 			// Type 2 is a correction of history. It applies when the dates moved but the values
-			// did not, or when the new range ends before today, or when it starts before the old
-			// one. For example, old v3 with an effective-to moved into the past gives [v3 replaced
-			// now, v4 with the edited dates].
+			// did not, or when the new range ends before the transaction date, or when it starts
+			// before the old one. For example, old v3 with an effective-to moved into the past
+			// gives [v3 replaced at the transaction time, v4 with the edited dates].
 			if(isDatesChanged && (!isValueChanged ||
 					( newEffToDatePart.compareTo(nowDatePart)<0 ||
 							(newEffFromDatePart.compareTo(dateUtil.getDatePart(oldRecord.getEffectiveFrom())) <0)))){
@@ -355,8 +413,9 @@
 							newEffFromDatePart.compareTo(nowDatePart) >= 0)    ) {
 
 				// Type 1 is a change from a point in time. For example, old v3 starting day D with
-				// only a value change today T gives [v3 replaced now, a middle v4 with the old
-				// values ending T, a new v5 with the new values starting T].
+				// only a value change on transaction date T gives [v3 replaced at the transaction
+				// time, a middle v4 with the old values ending T, a new v5 with the new values
+				// starting T].
 				if (logger.isDebugEnabled()) logger.debug("    ==Type1");
 
 
@@ -369,7 +428,7 @@
 				T middleEntity = (T)oldRecord.cloneNewTemporal();
 
 
-				// The pivot is today unless the edit moved the effective-from, in which case it is
+				// The pivot is the transaction date unless the edit moved the effective-from, in which case it is
 				// the new effective-from day; the middle row ends and the new row starts on that
 				// same day.
 				java.sql.Date pivotDatePart = nowDatePart;
